When a season is picked that has no cached episodes and no known id, the spinner listener requests nothing and leaves the previous season's episodes on screen. The user then sees another season's episodes under the new one. The list should be emptied instead.

On a season selection, the listener stores the id, the name and the position on the fragment. It then looks up `fragment.episodes.get(pos)`. A non-null cached list is shown through `MovieInfoFragment.populateEpisodes` and the method returns. Otherwise it reads `selection.x` and, only when that id is non-null, starts a load through `MovieInfoGroupJAction`.

The branch with a null id does nothing at all. At that point `selectedSeasonIndex` and `sessionKey` already describe the new season, but the episode list still shows whatever the previously selected season put there. Nothing is requested, so nothing will ever replace it.

Take an example. `items` holds season id 5 named "S1" at position 0, with episodes cached there, and a season with a null id named "S2" at position 1. Picking position 0 shows S1's episodes. Picking position 1 then sets `watchTimeId` and `selection.x` to null, `sessionKey` to "S2" and `selectedSeasonIndex` to 1. It finds no cache and, under the current lines, stops. S1's episodes stay visible as if they belonged to S2. With the fix, the same selection ends with `populateEpisodes` receiving an empty list, so the list is blank for S2.

I use the same `populateEpisodes` call the cached path already uses, so the clearing goes through the fragment's normal display route rather than some new mechanism. I pass a fresh `ArrayList` rather than an immutable empty list in case `populateEpisodes` keeps or modifies the list it gets. That is probably not the case, but a mutable list is the safe choice. This needs a `java.util.ArrayList` import. I do not store the empty list in `fragment.episodes`. That keeps the cache meaning "episodes actually loaded", and a later id or load can still fill that position.

I leave the branch with a non-null id alone. When a load is started, its result presumably repopulates the list, and changing what shows during loading is a separate decision. The class header comment describes the two outcomes, so I extend it to mention the emptied list, and I update the inline comment on the null-id case.

A test should select a position whose season has a null id and no cache, right after a position with cached episodes. It should assert that `populateEpisodes` receives an empty list and that no view-model load is started.

@@ -2,13 +2,15 @@
  * Reacts to a season being picked in a spinner. It records the chosen season's id, name and
  * position on MovieInfoFragment and in the shared selection holder. It then shows cached episodes
  * for that position, or, when none are cached and the id is known, asks MovieInfoViewModel to load
- * them through MovieInfoGroupJAction.
+ * them through MovieInfoGroupJAction. When neither is possible the episode list is emptied so the
+ * previously selected season's episodes are not left on screen.
  */
 package app.films.ui;
 
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.actions.MovieInfoGroupJAction;
@@ -65,12 +67,15 @@
             MovieInfoFragment.populateEpisodes(fragment, cached);
             return;
         }
-        // Uses the id just stored in selection.x. With a null id nothing is requested.
+        // Uses the id just stored in selection.x. With a null id nothing is requested and the
+        // episode list is emptied, so the previous season's episodes do not stay visible.
         Number seasonId = (Integer) selection.x;
         if (seasonId != null) {
             int id = seasonId.intValue();
             MovieInfoViewModel vm = fragment.getViewModel();
             h7.q_2.H(com.bumptech.glide.d_2.V(vm), null, 0, new MovieInfoGroupJAction(vm, id, null), 3);
+        } else {
+            MovieInfoFragment.populateEpisodes(fragment, new ArrayList());
         }
     }
 
